The test class covers buying, the limit-up query, the DDE statements and the stk_all lookup with one happy-path case each. It never shows that two buys leave two separate trade records and two orders. It never checks that a stock missing from one day is left out when nothing else qualifies, that DDE rows without an outline row are left untouched, or that a start date after every stk_all row gives nothing.

Cover those cases. Capturing standard output and building the three day tables should be shared setup, not copied into each new test.

Each test in this class pins down one path through a service or DAO, nearly always the path where every input qualifies. `buyRecordsTheTrade` places a single order and reads back a single `stk_trade_rec` row with `queryForMap`. `limitUpInAllThreeDaysLeavingLargeCapsOut` builds the three day tables and expects one survivor. `ddeStatements` gives every DDE row a matching outline row. `stkAllSinceADateAndAveragePrices` asks for a date that lies inside the loaded data. None of these shows what happens at the edges the code itself hints at.

The hints are in the comments. "Both updates touch all four rows, since each has an outline row" implies the DDE updates only reach rows that have an outline row, but no test gives them a row without one. "600001 is missing from stk_day3" explains one exclusion, but in that test 600001 also has no `stk_info_outline` row. So the test cannot tell whether the day-3 gap or the missing outline row kept it out. "万科A's only row, from 20150401, lies before 20150410" describes a date filter, but the filter is never asked for a date past every row.

There are two obstacles to adding cases, and both are setup code that sits inline in a single test. The first is the standard output capture in `buyRecordsTheTrade`. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with UTF-8, runs the buy, and restores the old stream in a finally block. A second buy test would copy those eight lines, and a forgotten restore would break every test after it. The second is the day-table creation, which lives in the same loop that inserts the two limit-up rows. A test that wants the tables empty cannot reuse it without also getting those rows.

So I first pull both pieces into small private members, then write the new cases on top of them. For output, I add a nested interface `Action` whose `run` may throw `Exception`, plus a method `printedBy(Action)`. That method does exactly what the inline code did and returns what was printed, decoded as UTF-8. The interface is needed because `DealService.buy` may throw a checked exception, which a plain `Runnable` lambda cannot carry. The class already declares `throws Exception` on every test, so widening to `Exception` matches its style. I considered a JUnit rule for output capture, but this class uses plain `@Before` setup and nothing else from JUnit's rule machinery. A plain method keeps it readable and leaves `setUp` untouched.

For the day tables, `createDayTables()` drops each of `stk_day1`, `stk_day2`, `stk_day3` if it exists and recreates it `like stk_overview`. Those are the same two statements the loop ran. The limit-up test then calls it once and keeps its insert loop. Its comment loses the sentence about copying `stk_overview`'s columns, because that sentence now sits above the helper. The part about which codes are limit up on which days stays.

`buyRecordsTheTrade` becomes a single `printedBy` call around the buy, and its `contains("code=600000 price=15.5 amount=200")` check stays the same. The opening comment about `THSAccount` moves to the helper, where the swap actually happens. The test keeps a short comment saying the printed order is what gets checked.

The first new case places two buys inside one captured action. The first is account 7, 600000 at 15.5 for 200 shares, as before. The second is account 8, 600001 邯郸钢铁 at 3.3 for 100 shares. Today nothing guarantees that a second buy appends rather than overwrites, or that both orders reach the printed output. The test finds "code=600000 price=15.5 amount=200" and "code=600001 price=3.3 amount=100" in the output and requires the second to appear after the first. It then reads `stk_trade_rec` ordered by `account_id` and expects two rows. Row one has account 7 and amount 3100.0, which is 15.5 × 200. Row two has account 8, buy 100, name 邯郸钢铁 and amount 330.0. That amount is 3.3 × 100, which in doubles can land a hair off 330. The existing 1e-9 tolerance absorbs that, so I keep the same delta. The `7L` and `8L` literals follow the existing `assertEquals(7L, rec.get("account_id"))`, which already shows the column comes back as a `Long`.

The second new case isolates the day-3 gap. It creates empty day tables and puts 600001 into `stk_day1` and `stk_day2` with the same rise and prices the existing test uses, 10.0 at 3.3 and 10.0 at 3.6. It also gives 600001 an outline row marked 中盘股, so the cap filter would let it through. With `stk_day3` empty, both `StkJdbcDao.selectList` and `StkDao.selectList` over the three tables must return an empty list. Under the existing test alone, a query that ignored day 3 would still pass, because the missing outline row could explain the exclusion. Under the new case, it would return [600001] and fail. Checking both DAOs keeps the rule the existing test states, that the mapper must agree with the JDBC version, and extends it to the empty result.

The third case is for the DDE updates. It inserts one `stk_dde` row for 600000 with the same price, rise and inflow values as before but no outline row at all. It expects `updateDDEStockScale` and `updateDDEPerShareFlow` to report 0 rows. In `ddeStatements`, four rows with four outline rows give 4 and 4. With the join condition in the comment, one row with no outline row must give 0, and a statement that updated every DDE row regardless would report 1. I also expect `insertDDEView` to add nothing, since the view's `pe` and `stock_scale_sort` come from the outline. I deliberately do not assert what `per_share_cash_flow` holds afterwards, because that depends on the column default, which I have not checked.

The fourth case is for the date filter. One `stk_all` row for 600000 on 20150416, plus an outline row, means a request for "20150417" lies after everything loaded. `getStkAllList` must return an empty list. I avoid asking for "20150416" itself. Whether the boundary day counts depends on `>=` versus `>` in the statement, which still has to be checked, and the existing test does not settle it either.

No production code and no caller is affected. The changes are confined to this test class. No new import is needed: `ByteArrayOutputStream`, `PrintStream`, `List` and `Map` are already imported. The `PrintStream` import stays in use, now inside `printedBy`. The existing assertions in all five original tests remain unchanged. The limit-up test still inserts exactly the rows it did, and its expectations hold because `createDayTables` produces the same empty tables the loop used to.

Each new test depends on the shared fixture resetting tables between tests, as the existing ones already do. `buyRecordsTheTrade` uses `queryForMap` on `stk_trade_rec`, and `ddeStatements` expects exactly one view row, so the fixture probably clears data per test. My two-row and empty-list expectations lean on the same assumption.

@@ -37,6 +37,33 @@
 	public void setUp() throws Exception {
 		context = SharedFixture.context();
 		jdbc = context.getBean(JdbcTemplate.class);
+	}
+
+	// Something a test runs that may throw, so printedBy can take it as a lambda.
+	interface Action {
+		void run() throws Exception;
+	}
+
+	// THSAccount only prints the order, so standard output is captured while the action runs and
+	// restored in finally. Returns what was printed.
+	private String printedBy(Action action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
+
+	// Each day table copies stk_overview's columns and starts empty.
+	private void createDayTables() {
+		for (String table : new String[] { "stk_day1", "stk_day2", "stk_day3" }) {
+			jdbc.execute("drop table if exists " + table);
+			jdbc.execute("create table " + table + " like stk_overview");
+		}
 	}
 
 	@Test
@@ -64,17 +91,9 @@
 
 	@Test
 	public void buyRecordsTheTrade() throws Exception {
-		// THSAccount only prints the order, so standard output is captured to check what was sent,
-		// then restored in finally.
-		PrintStream out = System.out;
-		ByteArrayOutputStream order = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(order, true, "UTF-8"));
-		try {
-			context.getBean(DealService.class).buy(7L, 15.5, "600000", "浦发银行", 200, "sh");
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(order.toString("UTF-8").contains("code=600000 price=15.5 amount=200"));
+		// THSAccount only prints the order, so what it printed is checked.
+		String order = printedBy(() -> context.getBean(DealService.class).buy(7L, 15.5, "600000", "浦发银行", 200, "sh"));
+		assertTrue(order.contains("code=600000 price=15.5 amount=200"));
 		Map<String, Object> rec = jdbc.queryForMap("select * from stk_trade_rec");
 		assertEquals(7L, rec.get("account_id"));
 		assertEquals(200, rec.get("buy"));
@@ -84,12 +103,34 @@
 	}
 
 	@Test
+	public void eachBuyRecordsItsOwnTrade() throws Exception {
+		DealService deal = context.getBean(DealService.class);
+		String orders = printedBy(() -> {
+			deal.buy(7L, 15.5, "600000", "浦发银行", 200, "sh");
+			deal.buy(8L, 3.3, "600001", "邯郸钢铁", 100, "sh");
+		});
+		// Both orders are sent, in the order they were placed.
+		int first = orders.indexOf("code=600000 price=15.5 amount=200");
+		int second = orders.indexOf("code=600001 price=3.3 amount=100");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		List<Map<String, Object>> recs = jdbc.queryForList("select * from stk_trade_rec order by account_id");
+		assertEquals(2, recs.size());
+		assertEquals(7L, recs.get(0).get("account_id"));
+		assertEquals(3100.0, (Double) recs.get(0).get("amount"), 1e-9);
+		assertEquals(8L, recs.get(1).get("account_id"));
+		assertEquals(100, recs.get(1).get("buy"));
+		// 3.3 × 100 shares = 330.0, within rounding.
+		assertEquals(330.0, (Double) recs.get(1).get("amount"), 1e-9);
+		assertEquals("邯郸钢铁", recs.get(1).get("name"));
+	}
+
+	@Test
 	public void limitUpInAllThreeDaysLeavingLargeCapsOut() throws Exception {
+		createDayTables();
 		for (String table : new String[] { "stk_day1", "stk_day2", "stk_day3" }) {
-			jdbc.execute("drop table if exists " + table);
-			// Each day table copies stk_overview's columns. 600000 and 601398 are limit up on all
-			// three days, while 600001 is missing from stk_day3.
-			jdbc.execute("create table " + table + " like stk_overview");
+			// 600000 and 601398 are limit up on all three days, while 600001 is missing from
+			// stk_day3.
 			jdbc.update("insert into " + table + "(code, name, rise_rate, today_high, today_low) values "
 					+ "('600000','浦发银行',10.01,11.0,11.0), ('601398','工商银行',10.0,5.5,5.5)");
 		}
@@ -107,6 +148,18 @@
 		List<StkOverview> mapperList = context.getBean(StkDao.class).selectList("stk_day1", "stk_day2", "stk_day3");
 		assertEquals("[600000]", mapperList.stream().map(StkOverview::getCode).collect(Collectors.toList()).toString());
 		assertEquals("浦发银行", mapperList.get(0).getName());
+	}
+
+	@Test
+	public void limitUpOnOnlyTwoDaysIsNotListed() throws Exception {
+		createDayTables();
+		// 600001 is a mid cap and limit up on the first two days, but stk_day3 has no row for it.
+		jdbc.update("insert into stk_day1(code, name, rise_rate, today_high, today_low) values ('600001','邯郸钢铁',10.0,3.3,3.3)");
+		jdbc.update("insert into stk_day2(code, name, rise_rate, today_high, today_low) values ('600001','邯郸钢铁',10.0,3.6,3.6)");
+		jdbc.update("insert into stk_info_outline(code, stock_scale_sort) values ('600001','中盘股')");
+		// Both statements must agree on the empty result too.
+		assertTrue(context.getBean(StkJdbcDao.class).selectList("stk_day1", "stk_day2", "stk_day3").isEmpty());
+		assertTrue(context.getBean(StkDao.class).selectList("stk_day1", "stk_day2", "stk_day3").isEmpty());
 	}
 
 	@Test
@@ -135,6 +188,18 @@
 	}
 
 	@Test
+	public void ddeRowsWithoutAnOutlineAreLeftAlone() throws Exception {
+		DDEDao dde = context.getBean(DDEDao.class);
+		// No stk_info_outline rows at all, so neither update has a row to join with.
+		jdbc.update("insert into stk_dde(code, name, price, rise_rate, major_in, super_big_in, load_time) values "
+				+ "('600000','浦发银行',10,2,300,100,now())");
+		assertEquals(0, dde.updateDDEStockScale());
+		assertEquals(0, dde.updateDDEPerShareFlow());
+		// Without an outline the row has no pe or scale, so it does not reach the view either.
+		assertEquals(0, dde.insertDDEView());
+	}
+
+	@Test
 	public void stkAllSinceADateAndAveragePrices() throws Exception {
 		// Closing prices 1 to 16 on 20150401 to 20150416, one per day.
 		for (int day = 1; day <= 16; day++) {
@@ -155,4 +220,12 @@
 		assertEquals(11.5, (Double) outline.get("avg_2_price"), 1e-9);
 		assertEquals(9.0, (Double) outline.get("avg_3_price"), 1e-9);
 	}
+
+	@Test
+	public void stkAllSinceADateAfterTheLastRowIsEmpty() throws Exception {
+		jdbc.update("insert into stk_all(code, name, date, closed) values ('600000','浦发银行',20150416,16.0)");
+		jdbc.update("insert into stk_info_outline(code) values ('600000')");
+		// The only row, from 20150416, lies before 20150417, so nothing is listed.
+		assertTrue(context.getBean(DDEDao.class).getStkAllList("20150417").isEmpty());
+	}
 }
